Cells in the navigation grid respond to taps only if the click listener was there when they were bound. One set later is ignored by cells already showing, and clearing it makes a tap crash. Setting or clearing the listener should work at any time.

At the moment onBindViewHolder looks at mOnItemClickListener once and attaches a View.OnClickListener only if the field is non-null at that moment. setOnItemClickListener just stores the reference, so a row bound earlier never learns that a listener has arrived. The opposite direction is worse: a row bound with a listener keeps its click handler, and that handler calls onItemClick on the field without checking it, so clearing the field turns the next tap into a NullPointerException. HomeNavigationPageAdapter sets a listener on each adapter it creates, and the existing comment says this comes right after setAdapter, so that use probably always beats the first bind.

I want the setter to ask for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs none, because the click handler reads the field at tap time. The other option is to attach the handler to every row unconditionally and check the field on tap, but then rows with no listener would still be clickable and swallow touches. I use notifyDataSetChanged rather than a range notification: every row is affected, and it does not make the setter read mlist. The cost is that the icons are requested again through GlideImageLoader, which seems acceptable for a rare switch.

The bind also needs a branch for the missing listener, since a reused holder may still carry an old handler. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable, so setClickable(false) has to follow it. If the cell layout declares itself clickable, that is now overridden while no listener is set; this still has to be checked. A tap can also land between clearing the listener and the rebind, so the handler itself returns quietly when the field is null.

Take a page bound with no listener, which then gets one. A tap on the row at position 2 does nothing today; afterwards it calls onItemClick with that row's view, mlist.get(2) and 2. If the listener is then set to null, a tap on a row bound with it throws today and does nothing afterwards. A test should pin down both transitions, check that replacing one non-null listener with another triggers no rebind, and confirm that a holder reused without a listener reports isClickable() as false.

@@ -44,8 +44,16 @@
         return mlist.size() != 0 ? mlist.size() : 0;
     }
 
+    /**
+     * May be called at any time; null makes the cells stop reacting to clicks. The rows are bound
+     * again only when a listener appears or goes away, not when one replaces another.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wiringChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,20 +63,26 @@
         myViewHolder.mTv_name.setText(mlist.get(i).getName() + "");
         GlideImageLoader.loadeNormalImage(mcontext, myViewHolder.iv_tu, mlist.get(i).getIcon());
 
-        // Clicks are wired only if a listener is set before the row binds. The outer page adapter
-        // sets it right after setAdapter.
+        // Clicks are wired only while a listener is set. The outer page adapter sets it right
+        // after setAdapter; setOnItemClickListener rebinds the rows if it comes or goes later.
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared with the rebind still pending.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     // pos is looked up again in mlist when the click happens, so the bean handed
                     // out is the one at the row's current layout position.
                     int pos = myViewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, mlist.get(pos), pos);
                 }
             });
-
-
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
         }
     }
 
